There is no way to drop a single task. The only removal is clearing everything for the current user, which wipes both memory and the stored file. A non-forced server refresh keeps tasks the server no longer sends. Taking an entry out of the in-memory map and then saving does not reliably remove it from disk either: if the map ends up empty, nothing is written and the task returns on the next local load. Callers need to remove one task, or a set of tasks, from memory and storage together, leaving every other task untouched.

The database keeps tasks in mTasks, a HashMap keyed by id, and mirrors each one to the per-uid SharedPreferences file under the key TASK_KEY_PREFIX plus the id. Three operations write to that file. save(int) writes one flagged task. save() clears the editor and rewrites every valid task. clear() empties both the map and the file. Nothing removes a single key, and nothing removes a single map entry together with its stored copy.

The gap matters because of how loadServer behaves without force. Server tasks overwrite matching ids, and tasks the server omits stay in the map. The manager calls loadServer with false in one path, so a task the server has retired can linger in memory and on disk indefinitely. The only tool for getting rid of it is clear(), which also throws away every other task's local progress and status.

A caller inside the package could reach into mTasks directly, since the field is package-private, remove the entry and then call save(). That route breaks in one ordinary case. save() returns immediately when the map is empty, before it clears the editor, so the stored entries stay on disk. Take a file holding only "task-5". A caller removes 5 from the map and calls save(). The map size is 0, so nothing happens. The next loadLocal reads "task-5" back and the task reappears. Even when the map is not empty, this route rewrites the whole file just to drop one key.

I want removal to be a first-class operation that updates both sides at once. remove(int taskId) takes the entry out of mTasks and deletes its key from getSP(). It returns whether the map held that id. For batches, removeAll(Collection<Integer>) does the same for several ids through a single editor and one apply, and returns how many map entries it actually removed. A caller that gets a non-forced server list can compute the ids it no longer wants and drop them in one call.

The key is deleted from storage even when the map has no such entry. Stored data and the map can disagree. loadLocal skips invalid tasks, and it stops early if an entry is not a string. A stale "task-7" may therefore sit on disk without ever reaching the map. If remove only touched storage when the map held the id, such an entry would survive and could resurface later. Deleting the key unconditionally costs nothing, because removing an absent key from an editor is a no-op. The return value still reports only what happened to the map, so the meaning of true stays simple.

Both methods write through getSP(), the no-argument form, so they act on whichever uid was passed last to loadLocal or loadServer. That matches save() and clear(), and the header comment already warns about it. I extend that sentence to name the remove methods. If nothing has been loaded yet, mUid is null and getSP() opens the file for a null uid, as clear() already does today. I see no reason to treat remove differently.

The key string is built as TASK_KEY_PREFIX + id in two places today, in save() and in save(int, String), and removal needs the same string a third and fourth time. I introduce a small private helper that returns that concatenation and route all four uses through it. The stored key is character for character the same as before, so existing files load unchanged and nothing that reads them is affected. The helper only ensures removal can never target a different key than saving uses.

The alternative the code itself suggests is a flag on loadServer that prunes ids the server omits when not forced. I decided against it. It would change the meaning of a call the manager already makes with false, and it would tie deletion to a server response. A task may also need to go away for local reasons. Plain removal methods keep loadServer's contract exactly as it is and let the manager decide when pruning is wanted.

Error handling follows save(int, String). The SharedPreferences calls sit inside a try that logs through DebugLog.error with the class tag and swallows the exception. As with save, apply is asynchronous, so the catch only covers failures while opening or editing, not disk errors. In remove, the map change happens before the storage call. If editing throws, the map still reflects the removal and the stored copy may survive until the next save() rewrite. That ordering matches how updates already land in memory first.

In removeAll I skip null elements rather than letting auto-unboxing throw. A boxed collection can carry nulls, and one bad element should not abort the rest of the batch. An empty or null collection returns 0 without opening an editor, so callers can pass the result of a set difference without checking it first.

Examples under the new code: with tasks 3 and 5 in the map and both stored, remove(5) returns true. The map keeps only 3, "task-5" is gone from the file, and "task-3" is untouched. A following loadLocal for the same uid yields just task 3. This should hold even before the apply reaches disk, because SharedPreferences updates its in-memory copy synchronously, though that is probably worth confirming on the platform versions in use. With a map holding only 3 and a stale "task-7" on disk, removeAll of [3, 7] returns 1, and the file ends up with neither key.

Nothing else changes behaviour. get, getTaskList, the update methods, loadLocal, loadServer, both save variants and clear keep their current results, flags and return values. save() and save(int, String) write the same key text as before through the helper. The duty flag plays no part in removal: a removed task is gone from the map, so no later save can write it back. The one exception is save(int, String) called directly with that id and data, which is the caller's explicit request.

I also update the comments so they stay true. The field comment on mTasks says every lookup reads the map and names what replaces its contents, so it should also mention that the remove methods take entries out. The comment on clear() gains a pointer to the finer-grained option. The class header gains a sentence on single-task removal and names the remove methods among those that follow the last uid.

A test should pin down the following. remove on a present id returns true and deletes both the map entry and the key. remove on an absent id returns false but still deletes a stale stored key. Removing the last task leaves the file without that key, which is the case save() cannot handle. removeAll counts only map hits, tolerates null elements and an empty collection, and leaves unrelated keys in place. Keys written by save() and save(int) remain exactly "task-" plus the id.

@@ -4,7 +4,8 @@
  * the map from that file, while loadServer builds tasks from server entries and merges in valid
  * cached copies. Updates stamp a modification time in seconds and set the duty flag, which the
  * save methods check or clear. getSP(uid) switches files whenever the uid changes, so the
- * no-argument getSP and the save methods act on whichever uid was passed last.
+ * no-argument getSP, the save methods and the remove methods act on whichever uid was passed
+ * last. Single tasks can be dropped from both the map and the file without clearing the rest.
  */
 package com.zaldeto.reader.me.task;
 
@@ -17,6 +18,7 @@
 import com.zaldeto.reader.me.mapping.GetTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,12 +35,61 @@
 	private SharedPreferences mSharedP;// 本地保存任务信息，采用分key保存
 	/**
 	 * Every lookup in this class reads this map; loadLocal replaces its contents, and loadServer
-	 * does too when forced.
+	 * does too when forced; remove and removeAll take entries out of it.
 	 */
 	HashMap<Integer, EditableTask> mTasks = new HashMap<Integer, EditableTask>();// 用于存储任务的map表
 
 	public EditableTask get(int taskId) {
 		return mTasks.get(taskId);
+	}
+
+	/**
+	 * Drops one task from the map and deletes its stored copy under the current uid. The stored
+	 * key is deleted even when the map does not hold the id, so a leftover entry cannot come back
+	 * on the next loadLocal.
+	 *
+	 * @return true if the map held the task
+	 */
+	public boolean remove(int taskId) {
+		EditableTask task = mTasks.remove(taskId);
+		try {
+			getSP().edit().remove(getTaskKey(taskId)).apply();
+		} catch (Exception e) {
+			DebugLog.error("TaskDatabase", "remove:" + e);
+		}
+		DebugLog.debug("TaskDatabase", "remove local task id:" + taskId + " found:" + (task != null));
+		return task != null;
+	}
+
+	/**
+	 * Drops several tasks from the map and deletes their stored copies with a single apply. Null
+	 * ids are skipped; stored keys are deleted whether or not the map held the id.
+	 *
+	 * @return the number of tasks removed from the map
+	 */
+	public int removeAll(Collection<Integer> taskIds) {
+		if (taskIds == null || taskIds.isEmpty()) {
+			return 0;
+		}
+
+		int count = 0;
+		try {
+			SharedPreferences.Editor editor = getSP().edit();
+			for (Integer taskId : taskIds) {
+				if (taskId == null) {
+					continue;
+				}
+				if (mTasks.remove(taskId) != null) {
+					count++;
+				}
+				editor = editor.remove(getTaskKey(taskId));
+			}
+			editor.apply();
+		} catch (Exception e) {
+			DebugLog.error("TaskDatabase", "removeAll:" + e);
+		}
+		DebugLog.debug("TaskDatabase", "remove local task num:" + count);
+		return count;
 	}
 
 	/**
@@ -223,7 +274,7 @@
 		for (Map.Entry<Integer, EditableTask> iter : mTasks.entrySet()) {
 			EditableTask task = iter.getValue();
 			if (task.isValid()) {
-				editor = editor.putString(TASK_KEY_PREFIX + task.getTaskId(), JSON.toJSONString(task));
+				editor = editor.putString(getTaskKey(task.getTaskId()), JSON.toJSONString(task));
 				DebugLog.error("save", task.getTaskId() + ":" + JSON.toJSONString(task));
 			}
 		}
@@ -246,14 +297,15 @@
 		try {
 			// apply writes asynchronously, so a disk failure is not caught here; the catch covers
 			// only errors raised while opening or editing the preferences.
-			getSP().edit().putString(TASK_KEY_PREFIX + taskId, data).apply();
+			getSP().edit().putString(getTaskKey(taskId), data).apply();
 		} catch (Exception e) {
 			DebugLog.error("TaskDatabase", "save:" + e);
 		}
 	}
 
 	/**
-	 * Empties both the map and the preferences file of the current uid.
+	 * Empties both the map and the preferences file of the current uid. To drop only some tasks,
+	 * use remove or removeAll.
 	 */
 	public void clear() {
 		mTasks.clear();
@@ -269,6 +321,13 @@
 		// Truncates milliseconds to whole seconds and narrows the result to int before it reaches
 		// setModifyTime.
 		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Builds the preferences key under which a task is stored, shared by saving and removal.
+	 */
+	private String getTaskKey(int taskId) {
+		return TASK_KEY_PREFIX + taskId;
 	}
 
 	SharedPreferences getSP() {
